The controller's own description lists loop playback among its duties, yet nothing in it can make a movie repeat. Every file plays to its end and the completion handling takes over, so anyone wanting to watch one clip over and over has to restart it by hand each time. Add an option to repeat the current movie. It should be switchable at any moment, including mid-playback, without reloading the file. It should also stay in force when another movie is loaded or the player is released and loaded again, until it is turned off.

The header of the class lists six duties, and the fifth is loop playback, but none of the members here touch looping. setMovie builds a fresh MediaPlayer each time it loads a different path. It sets a data source, attaches PreparedListener, PlaybackCompletionListener and SeekCompleteListener, attaches the display and calls prepareAsync. A new MediaPlayer does not loop by default, so every file runs to its end. The completion listener is then called and probably moves state to FINISHED or advances the playlist. There is no way for the activity to ask for "keep playing this one".

The platform already provides what is needed: MediaPlayer.setLooping. While it is on, the player jumps back to the start at the end of the stream and does not invoke its completion listener. That suits this class well. The state field stays at PLAY, nothing has to seek or restart, and the completion listener simply never fires while the repeat is active. So whatever it does with the playlist is naturally held back, and I do not need to change it.

The other route the code suggests is to handle repetition in the completion path, with a seekTo(0) followed by play(). That would touch another class. It would briefly move through FINISHED and fire a seek whose completion handler resumes playback only when state is PLAY. It would also leave a visible gap between the end and the restart. The built-in flag avoids all of that, so I keep the feature inside the controller.

The main subtlety is that the player object is not long-lived. setMovie releases the old one and creates a new one for every different path, and release() nulls it out. If the flag were only pushed onto the current MediaPlayer, it would vanish at the next file. So the controller needs its own boolean, looping, next to playWhenReady. setMovie must apply it to every new player right after setDataSource succeeds, because setLooping is valid in the Initialized state and that is a safe point. If setDataSource throws, the call is skipped along with the rest of the try block, which matches how failures are already handled there: logged, with state left at PREPAR.

Switching the option needs to work on a live player as well. The setter stores the value and, when player is not null, forwards it immediately. Playing, paused and prepared players all accept setLooping without a state change, so there is no reason to restrict the call to isPlayable. In the window where setMovie has built a player but preparation is still running, forwarding is harmless too, because the flag survives prepare. When player is null, the stored value is picked up by the next setMovie. I also want a query and a toggle that returns the new value, because a single on-screen button is the likely caller and it has to know what to show.

release() keeps dataSource so that the next setMovie with the same path reloads. The loop setting should follow the same logic and survive a release. Otherwise releasing the sub player and loading it again would silently drop the repeat. The doc comment on release must say so, and the setMovie doc should mention that the fresh player gets the current loop setting. The class header block gains a sentence about the flag and about completion not firing while it is on. The constructor resets the flag next to playWhenReady, which keeps its existing explicit-initialisation style. A newly built controller therefore starts without repeat. Since the activity can replace mainPlayer with a new controller, the setting probably needs re-applying there if it should survive that. That is a caller concern.

There are some edge cases. Turning the loop on while state is FINISHED does not restart anything. The stream has already completed, and the completion listener has already run. play() remains the way to start again, and with the flag set that next run will then repeat. Turning it off mid-playback lets the current pass end normally, and completion fires as before. seekRelative and seekTo clamp to 0..duration, so a seek that lands exactly on the end while looping is on probably wraps to the start rather than completing. I accept this, because it is how the platform defines looping. The same-path resume branch in setMovie does not recreate the player, so the flag already on it stays correct.

Take a 100000 ms file playing in PLAY. Under the present lines, reaching 100000 calls PlaybackCompletionListener, and the file stops there or the playlist moves on. With the loop turned on, the position goes from 100000 back to 0 and playback continues. State remains PLAY and the completion listener is not called. getCurrentPosition, and with it PlaybackCounter, simply restarts from 0. Now suppose the loop is turned on while nothing is loaded, and setMovie then loads a new path. Under the new lines the fresh player receives setLooping(true) before prepareAsync, so the first playback of that file already repeats.

A test should pin down several things. The flag defaults to off for a new controller. Toggling returns the flipped value and forwards to an existing player. setMovie on a different path applies the stored value to the newly created player. release() followed by setMovie with the same path still carries the setting. Setting it while player is null must not throw, and enabling it in FINISHED must not change state.

No existing caller changes. play, pause, seekTo, seekRelative, pausePlayer, getDuration, release and the pending-playback members keep their signatures and behaviour. The default is off, so current playback ends exactly as it does today until someone turns repeat on.

@@ -4,7 +4,9 @@
  * PlaybackCompletionListener and SeekCompleteListener later move the state forward and resume
  * playback. setPendingPlayback stores a resume point, which PreparedListener applies once that
  * same file has prepared. The surface callbacks attach and detach the player's display as the
- * surface comes and goes.
+ * surface comes and goes. setLooping repeats the current file; while it is on, the player jumps
+ * back to the start at the end of the stream and PlaybackCompletionListener is not called. The
+ * setting is kept across setMovie and release and applied to every new player.
  */
 package com.gmail.maru4998.mplayer;
 
@@ -49,6 +51,12 @@
      * PAUSE state can override it in PreparedListener.
      */
     boolean playWhenReady = false;
+    /**
+     * Whether the current file repeats from the start when it reaches its end. It outlives
+     * setMovie and release and is applied to every new player, so it stays in force across the
+     * playlist until it is switched off. While it is on, MediaPlayer does not report completion.
+     */
+    boolean looping = false;
 
     /**
      * Resume point that PreparedListener applies only when this path equals the newly prepared
@@ -65,6 +73,7 @@
         setSurfaceView(surfaceView);
         dataSource = null;
         playWhenReady = false;
+        looping = false;
     }
 
     /**
@@ -108,7 +117,8 @@
      * Loads the playlist entry at position and records whether to play once it is ready. The same
      * path with a live player is not reloaded. Otherwise the transport controls are disabled, and
      * the old player is stopped (if it was prepared), reset and released. A fresh player is then
-     * prepared asynchronously, and PreparedListener re-enables the controls when it is done.
+     * prepared asynchronously with the current loop setting, and PreparedListener re-enables the
+     * controls when it is done.
      */
     void setMovie(int position, boolean playOnSetMovie) {
         playWhenReady = playOnSetMovie;
@@ -154,6 +164,8 @@
         player = new MediaPlayer();
         try {
             player.setDataSource(path);
+            // A new player does not loop by default, so the current setting is carried over to it.
+            player.setLooping(looping);
             player.setOnPreparedListener(new PreparedListener(this));
             player.setOnCompletionListener(new PlaybackCompletionListener(this));
             player.setOnSeekCompleteListener(new SeekCompleteListener(this));
@@ -309,8 +321,34 @@
     }
 
     /**
+     * Turns repeat of the current file on or off. A live player takes the setting at once;
+     * otherwise it is applied when setMovie creates the next player. Turning it on in FINISHED
+     * does not restart playback; play does that.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        Log.d("MoviePlayerActivity", "setLooping:[" + looping + "]");
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Flips the repeat setting and returns the new value, so a single control can switch it.
+     */
+    public boolean toggleLooping() {
+        setLooping(!looping);
+        return looping;
+    }
+
+    /**
      * Sets state to NOSET_DATA and player to null, so isPlayable turns false. dataSource is kept,
-     * so the next setMovie with the same path reloads instead of resuming.
+     * so the next setMovie with the same path reloads instead of resuming. The loop setting is
+     * kept as well and applies to the reloaded player.
      */
     public void release() {
         if (player != null) {
